A Contact with no type, or with a type the app does not know, breaks in several places. Turning a typeless contact into JSON, parcelling it, or even printing it crashes with a NullPointerException. A JSON packet whose type is an explicit null or an unrecognised name makes parsing throw an IllegalArgumentException rather than the JSONException that parsing code expects.

A missing or null type should be accepted everywhere. It should survive a JSON round trip and a parcel round trip as a null type. An unknown type name in JSON should be reported as a JSONException.

Contact already treats a null contactType as a legitimate state in part of its code. equals compares the types by identity and counts two nulls as the same. hashCode substitutes an empty string for a null type. fromJSonPacket assigns null when the type key is absent. The rest of the class assumes the type is always set. toJsonPacket calls this.contactType.name() without a check, and writeToParcel does the same. The Parcel constructor passes whatever string it reads straight into ContactType.valueOf. So a contact that fromJSonPacket happily builds from a packet without a type cannot be sent back out as JSON. It cannot be written into a Parcel either. toString fails too, because it only catches JSONException and the NullPointerException from toJsonPacket goes straight past it.

The second problem is on the parsing side. fromJSonPacket declares JSONException, and the classes that parse lists of contacts (User, Connection, UploadContactsRequest, GetMyContactResponse) call it inside loops where JSONException is the failure they are written around. An unrecognised type string makes ContactType.valueOf throw IllegalArgumentException, which is an unchecked exception those callers probably do not expect. An explicit "type": null is also mishandled. The present has() check is true for it, and getString on the platform's org.json turns the null into the text "null", which valueOf then rejects.

For parsing, I use isNull instead of has for the type key, since isNull is true both for a missing key and for JSON null. Either case then gives a null type, matching what a missing key already gives today. Otherwise I read the string and call valueOf inside a try. I turn IllegalArgumentException into a JSONException that names the offending string. I resolve the type into a local first, so a rejected packet throws before any field is touched. The value key keeps its current handling, because nothing about it is broken in the same way and changing it would alter what callers get today.

On output, toJsonPacket only puts the type key when contactType is non-null. A typeless contact then produces a packet without a type, and fromJSonPacket reads that back as null, so the JSON round trip is closed. I prefer leaving the key out to writing JSONObject.NULL, because the absent key is the shape the parser has always accepted. The comment saying the type must be non-null becomes false, so it goes and a comment describing the omission takes its place.

For parcels, writeToParcel writes null when the type is null. Parcel.writeString accepts null, and readString returns null for it. The constructor reads the name into a local and only calls valueOf when it is non-null. An unknown non-null name in a parcel still throws IllegalArgumentException. Parcels are only ever produced by writeToParcel from a real constant or null, so that path does not need the JSON treatment, and I leave that behaviour alone. The existing comment there needs rewording to mention the null case.

Two examples. Take {"type": "phone", "value": "+15550100"}. valueOf is case-sensitive, and ContactType probably has no constant spelled in lower case. Today this throws IllegalArgumentException out of fromJSonPacket. Afterwards it throws JSONException with the message "Unknown contact type: phone". Now take {"type": null, "value": "+15550100"}. Today getString yields "null" and valueOf throws IllegalArgumentException. Afterwards the contact gets a null type and the value "+15550100". Calling toJsonPacket on that contact then gives {"value":"+15550100"} instead of a NullPointerException, and toString prints the same text.

Valid contacts behave exactly as before. A PHONE contact still serialises to {"type":"PHONE",...}, still parcels as the string "PHONE" followed by the value, and still parses back to PHONE, so neither the JSON format nor the parcel layout changes for any data that works today. equals and hashCode need nothing, since they already tolerate null.

Tests should pin down several things. A typeless contact should survive toJsonPacket followed by fromJSonPacket and still be equal to the original. An explicit JSON null type should parse to a null type. An unknown type name should produce JSONException rather than IllegalArgumentException. A parcel round trip of a typeless contact needs an instrumented or Robolectric test, since Parcel is a platform class. Finally, toString on a typeless contact should no longer throw.

@@ -46,9 +46,11 @@
 
     protected Contact(Parcel in)
     {
-        // The type must have been written as a ContactType constant name; any other string makes
-        // valueOf throw IllegalArgumentException.
-        contactType = ContactType.valueOf(in.readString());
+        // The type was written either as a ContactType constant name or as null for a contact
+        // without a type; a null string restores a null type, while any other unknown string
+        // still makes valueOf throw IllegalArgumentException.
+        String typeName = in.readString();
+        contactType = typeName == null ? null : ContactType.valueOf(typeName);
         contactValue = in.readString();
     }
 
@@ -80,8 +82,22 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException
     {
-        // An unknown type string throws IllegalArgumentException, not JSONException.
-        this.contactType = jsonObj.has(KEY_CONTACT_TYPE) ? ContactType.valueOf(jsonObj.getString(KEY_CONTACT_TYPE)) : null;
+        // A missing or JSON null type leaves the contact without a type. An unknown type string is
+        // reported as a JSONException, like any other malformed packet, before any field changes.
+        ContactType parsedType = null;
+        if (!jsonObj.isNull(KEY_CONTACT_TYPE))
+        {
+            String typeName = jsonObj.getString(KEY_CONTACT_TYPE);
+            try
+            {
+                parsedType = ContactType.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JSONException("Unknown contact type: " + typeName);
+            }
+        }
+        this.contactType = parsedType;
         this.contactValue = jsonObj.has(KEY_CONTACT_VALUE) ? jsonObj.getString(KEY_CONTACT_VALUE) : null;
     }
 
@@ -119,8 +135,10 @@
     {
         JSONObject jsonPackect = new JSONObject();
 
-        // contactType must be non-null here because name() is called on it.
-        jsonPackect.put(KEY_CONTACT_TYPE, this.contactType.name());
+        // A contact without a type leaves the type key out, which fromJSonPacket reads back as a
+        // null type.
+        if (this.contactType != null)
+            jsonPackect.put(KEY_CONTACT_TYPE, this.contactType.name());
         jsonPackect.put(KEY_CONTACT_VALUE, this.contactValue);
 
         return jsonPackect;
@@ -143,7 +161,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(contactType.name());
+        // A null type is written as a null string and restored as a null type by the Parcel
+        // constructor.
+        dest.writeString(contactType == null ? null : contactType.name());
         dest.writeString(contactValue);
     }
 }
